In Geometry, the unrotated conic code spells out the same geometry twice, once for a curve lying along x and once for one lying along y. This happens in the foci, the hyperbola's standard form, the whole parabola calculation and the focal-property check. A correction to one orientation can easily miss the other, and a reader has to compare mirrored formulas by eye. Each rule should be stated once and serve both orientations. Centres, foci, directrices, standard forms, eccentricities, refusals and check tolerances must all stay as they are today.

The unrotated conic code works, but it is written as pairs of mirror images. For each kind of curve there is a version lying along x and a version lying along y, and the two differ only in which coordinate goes where. I want each geometric rule to appear once, with the orientation as an input to it, and no answer should move as a result.

The clearest case is the parabola. The present function is a `when` with two live branches. One handles a missing y² term, the other a missing x² term. Both find where the square vanishes, solve for the other coordinate of the vertex, and take p as minus the linear coefficient over four times the square one. Then they place the focus at plus p and the directrix at minus p. Only the coefficient indices and the order of the point coordinates differ, yet every formula is typed out twice with `hOf` and `kOf` exchanging roles.

The foci have the same problem on a smaller scale. The ellipse picks between two lists on `vx > vy`, the hyperbola picks between the same two lists on `alongX`, and the four point pairs are identical text. Whether the curve is an ellipse or a hyperbola doesn't matter at that point: both want two points at the focal distance either side of the centre, along the focal axis. A small `fociAbout` that takes the centre, the distance and the direction covers both.

The squared offsets from the centre are also rebuilt each time. The ellipse's standard form builds them, the circle builds them again, and each arm of the hyperbola's standard form builds them once more. I name them `dx2` and `dy2` once, beside the centre. The hyperbola then chooses which is along the transverse axis and which is across it, and writes a single expression: the first over `aa`, minus the second over `bb`.

For the parabola I keep the decision where it is: no y² term means it opens along y. The four coefficients are then read in a fixed role order: square, linear term of the squared variable, linear term of the axis variable, constant. For a y-opening curve those are entries 0, 3, 4 and 5 of the list; for an x-opening one they are 2, 4, 3 and 5. After that there is one vertex formula and one p, and a local function that puts an axis coordinate and its cross coordinate into the right order as a point.

The refusals need care. Today a curve with no y² term and a zero y coefficient gives null, and a curve with a y² term and a zero x coefficient falls through to `else -> null`. Both say the same thing: the axis variable has no linear term. I test that one coefficient, index 4 or index 3 by orientation, before the division that needs it to be nonzero. So exactly the same inputs are refused, and nothing divides by zero on the way.

To check the mirrored branch, take y² − 8x − 2y + 17 = 0. The present second branch reads c = 1, d = −8, e = −2 and f = 17. It gets kOf = 1 and hOf = 2, with p = 2, so the focus is (4, 1), the directrix is x = 0, and the standard form is (y − 1)² = 8(x − 2). In the new form the roles read a = 1, d = −2, e = −8 and f = 17. The cross coordinate is 1, the axis coordinate is 2 and p is 2. Because the curve opens along x, the points are assembled as (2, 1) for the vertex and (4, 1) for the focus, with directrix x = 0. Those are the same values.

For the hyperbola, 16y² − 9x² − 144 = 0 has its centre at the origin, with `ax` equal to −16 and `by` equal to 9, so `alongX` is false, `aa` is 9 and `bb` is 16. The focal distance is 5. The present else arms give foci (0, −5) and (0, 5), and y²/9 − x²/16 as the left side. With the direction passed in, `fociAbout` returns the same two points in the same order, and the along/across choice makes the y square the positive term. The order of the foci matters for display, so I keep minus before plus.

The spot-check at t = 0.7 repeats things in a different way. Each of its three branches writes out a distance to a focus with `Math.hypot`, and each ends with the same comparison: a difference greater than 1e-9 times the larger of 1 and the measured quantity fails as UNSOLVED. I move both into local functions, `distance` and `agree`, inside the check. The measured value goes first and still scales the tolerance, since swapping the two would subtly shift the bound.

In the hyperbola's branch, the point takes cosh along the transverse axis and sinh along the other. I choose that pair of factors once rather than selecting a full product for each coordinate. The semi-axes are stored in x, y order, so `sa` still multiplies the x factor and `sb` the y factor, and the expected difference is twice whichever belongs to the transverse axis. For the example above that is 2 · 3 = 6, just as it is now.

The parabola's branch benefits most, because it currently asks whether the letter is "y" four times. With an along and an across reading of a point, p, the sample point and both distances each have one formula. On the shifted example, p is 2, the sample has axis coordinate 2.98 and cross coordinate 3.8, and both its distance to the focus and its distance to the line come to 2.98. For an x-opening curve the two arguments of `Math.hypot` swap places, which doesn't affect the length it gives.

I considered handling one orientation by swapping x and y in the input, solving the standard case, and swapping back. That would need every field of the result transposed, including the asymptotes and the expressions in the standard form, and it could alter the order of terms people see. Passing the direction into the few rules that need it is smaller and keeps the output expressions built just as they are. I also leave the asymptote lines alone: their two line equations are already shared, and only the slope depends on the axis.

The `Conic` and `Point` shapes don't change, which matters because the step-by-step explanations and the study screen both take these objects. The conic mode also turns a null into an UNSOLVED failure, so keeping the same nulls keeps the same message for the user. I haven't touched the rotated case, since it doesn't go through these formulas.

Tests should pin both orientations side by side, since a mix-up between them is the one mistake this kind of change can introduce. I would cover a shifted parabola opening each way along each axis, including a negative p such as y² + 8x = 0 with focus (−2, 0) and directrix x = 2. I'd add an ellipse and a hyperbola with the focal axis along x and then along y, asserting the order of the foci and the exact standard form. A circle belongs there too, because its standard form now uses the shared squares.

@@ -284,8 +284,10 @@
                 val by = tidy(r / c)
                 val centre = Point(h, k)
                 val vx = Numeric.value(ax)!!; val vy = Numeric.value(by)!!
-                val standard = add(pow(add(X, neg(h)), Expr.TWO) / ax,
-                                   pow(add(Y, neg(k)), Expr.TWO) / by) to Expr.ONE
+                // The squared offsets from the centre, shared by every standard form below.
+                val dx2 = pow(add(X, neg(h)), Expr.TWO)
+                val dy2 = pow(add(Y, neg(k)), Expr.TWO)
+                val standard = add(dx2 / ax, dy2 / by) to Expr.ONE
                 if (disc.signum < 0) {
                     // Ellipse: both denominators positive.
                     if (vx <= 0 || vy <= 0) return null
@@ -293,14 +295,13 @@
                     // Equal square coefficients with no cross term make a circle.
                     if (q[0] == q[2]) Conic(ConicKind.CIRCLE, centre, sa to sa, emptyList(), Expr.ZERO,
                         emptyList(), null, null, null, sa,
-                        add(pow(add(X, neg(h)), Expr.TWO), pow(add(Y, neg(k)), Expr.TWO)) to ax)
+                        add(dx2, dy2) to ax)
                     else {
                         val major = if (vx > vy) sa else sb
                         // Focal distance is √|a² − b²|. For x²/25 + y²/9 = 1 it is 4, and the
                         // eccentricity is 4/5.
                         val focal = tidy(sqrt(tidy(abs(ax, by))))
-                        val foci = if (vx > vy) listOf(Point(tidy(h - focal), k), Point(tidy(h + focal), k))
-                            else listOf(Point(h, tidy(k - focal)), Point(h, tidy(k + focal)))
+                        val foci = fociAbout(h, k, focal, vx > vy)
                         Conic(ConicKind.ELLIPSE, centre, sa to sb, foci,
                             tidy(focal / major), emptyList(), null, null, null, null, standard)
                     }
@@ -313,13 +314,12 @@
                     // For a hyperbola c² = a² + b². For x²/9 − y²/16 = 1: c = 5, eccentricity 5/3,
                     // asymptote slopes ±4/3.
                     val focal = tidy(sqrt(tidy(add(aa, bb))))
-                    val foci = if (alongX) listOf(Point(tidy(h - focal), k), Point(tidy(h + focal), k))
-                        else listOf(Point(h, tidy(k - focal)), Point(h, tidy(k + focal)))
+                    val foci = fociAbout(h, k, focal, alongX)
                     val slope = if (alongX) tidy(sb / sa) else tidy(sa / sb)
                     val asym = listOf(tidy(add(k, mul(slope, add(X, neg(h))))),
                                       tidy(add(k, neg(mul(slope, add(X, neg(h)))))))
-                    val std = if (alongX) add(pow(add(X, neg(h)), Expr.TWO) / aa, neg(pow(add(Y, neg(k)), Expr.TWO) / bb))
-                        else add(pow(add(Y, neg(k)), Expr.TWO) / aa, neg(pow(add(X, neg(h)), Expr.TWO) / bb))
+                    val (along, across) = if (alongX) dx2 to dy2 else dy2 to dx2
+                    val std = add(along / aa, neg(across / bb))
                     Conic(ConicKind.HYPERBOLA, centre, (if (alongX) sa to sb else sb to sa), foci,
                         tidy(focal / sa), asym, null, null, null, null, std to Expr.ONE)
                 }
@@ -335,32 +335,33 @@
         return if (va >= vb) tidy(a - b) else tidy(b - a)
     }
 
-    private fun parabola(q: List<Rational>): Conic? = when {
-        q[2].signum == 0 -> {
-            // No y^2 term: the parabola opens along y.
-            if (q[4].signum == 0) null else {
-                val (a, d, e, f) = listOf(num(q[0]), num(q[3]), num(q[4]), num(q[5]))
-                val hOf = tidy(neg(d) / mul(Expr.TWO, a))
-                // The vertex lies where the square vanishes. For x² − 4y = 0 the vertex is (0,0)
-                // and p = 1, giving focus (0,1), directrix y = −1 and standard form x² = 4y.
-                val kOf = tidy(neg(add(mul(a, pow(hOf, Expr.TWO)), mul(d, hOf), f)) / e)
-                val p = tidy(neg(e) / mul(num(4L), a))
-                Conic(ConicKind.PARABOLA, null, null, listOf(Point(hOf, tidy(kOf + p))), Expr.ONE, emptyList(),
-                    Point(hOf, kOf), "y" to tidy(kOf - p), null, null,
-                    pow(add(X, neg(hOf)), Expr.TWO) to mul(tidy(mul(num(4L), p)), add(Y, neg(kOf))))
-            }
-        }
-        // Here the y² term is present, so x² is absent, and the x term must be too for a parabola.
-        q[3].signum != 0 -> {
-            val (c, d, e, f) = listOf(num(q[2]), num(q[3]), num(q[4]), num(q[5]))
-            val kOf = tidy(neg(e) / mul(Expr.TWO, c))
-            val hOf = tidy(neg(add(mul(c, pow(kOf, Expr.TWO)), mul(e, kOf), f)) / d)
-            val p = tidy(neg(d) / mul(num(4L), c))
-            Conic(ConicKind.PARABOLA, null, null, listOf(Point(tidy(hOf + p), kOf)), Expr.ONE, emptyList(),
-                Point(hOf, kOf), "x" to tidy(hOf - p), null, null,
-                pow(add(Y, neg(kOf)), Expr.TWO) to mul(tidy(mul(num(4L), p)), add(X, neg(hOf))))
-        }
-        else -> null
+    // The two foci, the focal distance either side of the centre (h, k) along
+    // the focal axis.
+    private fun fociAbout(h: Expr, k: Expr, focal: Expr, alongX: Boolean): List<Point> =
+        if (alongX) listOf(Point(tidy(h - focal), k), Point(tidy(h + focal), k))
+        else listOf(Point(h, tidy(k - focal)), Point(h, tidy(k + focal)))
+
+    // One variable is squared and the other only linear; the parabola opens
+    // along the linear one. Both orientations share the formulas.
+    private fun parabola(q: List<Rational>): Conic? {
+        // No y^2 term: the parabola opens along y.
+        val alongY = q[2].signum == 0
+        // The variable it opens along must have a linear term.
+        if (q[if (alongY) 4 else 3].signum == 0) return null
+        // The square coefficient, the linear one of the same variable, the
+        // linear one of the axis variable, and the constant.
+        val (a, d, e, f) = (if (alongY) listOf(q[0], q[3], q[4], q[5])
+            else listOf(q[2], q[4], q[3], q[5])).map { num(it) }
+        // The vertex lies where the square vanishes. For x² − 4y = 0 the vertex is (0,0)
+        // and p = 1, giving focus (0,1), directrix y = −1 and standard form x² = 4y.
+        val across = tidy(neg(d) / mul(Expr.TWO, a))
+        val along = tidy(neg(add(mul(a, pow(across, Expr.TWO)), mul(d, across), f)) / e)
+        val p = tidy(neg(e) / mul(num(4L), a))
+        fun onAxis(at: Expr) = if (alongY) Point(across, at) else Point(at, across)
+        val (axis, other) = if (alongY) Y to X else X to Y
+        return Conic(ConicKind.PARABOLA, null, null, listOf(onAxis(tidy(along + p))), Expr.ONE, emptyList(),
+            onAxis(along), (if (alongY) "y" else "x") to tidy(along - p), null, null,
+            pow(add(other, neg(across)), Expr.TWO) to mul(tidy(mul(num(4L), p)), add(axis, neg(along))))
     }
 
     // A rotated conic: the centre, the semi-axes from the eigenvalues of the
@@ -424,50 +425,50 @@
         // A parametric spot-check on the curve itself: a point on it must
         // keep the curve's focal property.
         val t = 0.7
+        fun distance(px: Double, py: Double, focus: Point) =
+            Math.hypot(px - checkValue(focus.x), py - checkValue(focus.y))
+        // The tolerance is relative to the measured length, with a floor of 1.
+        fun agree(measured: Double, expected: Double) {
+            if (abs(measured - expected) > 1e-9 * max(1.0, measured))
+                throw CalcException(Failure.UNSOLVED)
+        }
         when (k.kind) {
             ConicKind.ELLIPSE -> {
                 val (sa, sb) = k.semiAxes!!; val c = k.centre!!
                 val px = checkValue(c.x) + checkValue(sa) * Math.cos(t)
                 val py = checkValue(c.y) + checkValue(sb) * Math.sin(t)
-                val sum = k.foci.sumOf { Math.hypot(px - checkValue(it.x), py - checkValue(it.y)) }
                 // On an ellipse the distances to the foci sum to twice the major semi-axis.
-                if (abs(sum - 2 * max(checkValue(sa), checkValue(sb))) > 1e-9 * max(1.0, sum))
-                    throw CalcException(Failure.UNSOLVED)
+                agree(k.foci.sumOf { distance(px, py, it) }, 2 * max(checkValue(sa), checkValue(sb)))
             }
             ConicKind.HYPERBOLA -> {
-                val (sa, sb) = k.semiAxes!!
+                val (sa, sb) = k.semiAxes!!; val c = k.centre!!
                 // Foci at equal heights put the transverse axis along x.
                 val transverseX = abs(checkValue(k.foci[0].y) - checkValue(k.foci[1].y)) < 1e-12
-                val c = k.centre!!
-                val px = checkValue(c.x) + (if (transverseX) checkValue(sa) * Math.cosh(t)
-                    else checkValue(sa) * Math.sinh(t))
-                val py = checkValue(c.y) + (if (transverseX) checkValue(sb) * Math.sinh(t)
-                    else checkValue(sb) * Math.cosh(t))
-                val g1 = Math.hypot(px - checkValue(k.foci[0].x), py - checkValue(k.foci[0].y))
-                val g2 = Math.hypot(px - checkValue(k.foci[1].x), py - checkValue(k.foci[1].y))
-                val diff = abs(g1 - g2)
-                val major = if (transverseX) checkValue(sa) else checkValue(sb)
+                // The transverse coordinate runs with cosh, the other with sinh.
+                val (fx, fy) = if (transverseX) Math.cosh(t) to Math.sinh(t)
+                    else Math.sinh(t) to Math.cosh(t)
+                val px = checkValue(c.x) + checkValue(sa) * fx
+                val py = checkValue(c.y) + checkValue(sb) * fy
                 // On a hyperbola the distances to the foci differ by twice the transverse
                 // semi-axis.
-                if (abs(diff - 2 * major) > 1e-9 * max(1.0, diff))
-                    throw CalcException(Failure.UNSOLVED)
+                agree(abs(distance(px, py, k.foci[0]) - distance(px, py, k.foci[1])),
+                    2 * checkValue(if (transverseX) sa else sb))
             }
             ConicKind.PARABOLA -> {
                 val v = k.vertex!!; val focus = k.foci.single()
                 val (letter, lineAt) = k.directrix!!
+                // A directrix y = const means the parabola opens along y.
+                val alongY = letter == "y"
+                fun along(at: Point) = checkValue(if (alongY) at.y else at.x)
+                fun across(at: Point) = checkValue(if (alongY) at.x else at.y)
                 // A signed p, so the parabola may open either way.
-                val p = if (letter == "y") checkValue(focus.y) - checkValue(v.y)
-                        else checkValue(focus.x) - checkValue(v.x)
-                // A directrix y = const means the parabola opens along y.
-                val px = if (letter == "y") checkValue(v.x) + 2 * p * t
-                         else checkValue(v.x) + p * t * t
+                val p = along(focus) - along(v)
                 // (h + 2pt, k + pt²) satisfies (x−h)² = 4p(y−k), since 4p²t² = 4p·pt².
-                val py = if (letter == "y") checkValue(v.y) + p * t * t
-                         else checkValue(v.y) + 2 * p * t
-                val toFocus = Math.hypot(px - checkValue(focus.x), py - checkValue(focus.y))
-                val toLine = if (letter == "y") abs(py - checkValue(lineAt)) else abs(px - checkValue(lineAt))
-                if (abs(toFocus - toLine) > 1e-9 * max(1.0, toFocus))
-                    throw CalcException(Failure.UNSOLVED)
+                val pAcross = across(v) + 2 * p * t
+                val pAlong = along(v) + p * t * t
+                // Every point is as far from the focus as from the directrix.
+                agree(Math.hypot(pAcross - across(focus), pAlong - along(focus)),
+                    abs(pAlong - checkValue(lineAt)))
             }
             // A circle has no foci to test and relies on the coefficient check.
             ConicKind.CIRCLE -> {}
